A request can only report the time since its invocation stamp, and that figure keeps growing after the request has finished. Anyone who asks later gets the age of the request, not how long it took. Code in this package should also be able to get a request's execution time: counting while the request runs, fixed once it first gets a state other than RUNNING, counting again if it returns to RUNNING or is stamped anew. A request that was never stamped must be recognisable as having no execution time. The existing used time must keep its current behaviour.

The class keeps a single time value, invocationTimeStamp, which setInvocationTimeStamp fills from the system clock. getUsedTime subtracts that value from the current time on every call. This is right for the question "how long ago was this invoked", but it is the only time question a request can answer. setCompletionState merely stores the state it is handed, so the moment at which a request finishes is lost as soon as it has passed.

Some numbers make the gap plain. Say a request is stamped when the clock reads 1000, gets a finished state at 1250, and is asked at 5000. getUsedTime answers 4000 today, although the work took 250. Asked again at 6000 it answers 5000. Nothing in the object lets a caller recover the 250, unless the caller happened to ask at exactly the right moment and kept the answer itself.

The obvious shortcut is to make getUsedTime stop at completion. I decide against that. Its contract is elapsed time since the stamp, and other code in the package probably compares it with some limit or reports it, possibly after completion as well. Changing its meaning would shift those results silently. A separate query, getExecutionTime, leaves existing callers exactly where they are, and a sentence in the comment on getUsedTime makes the difference between the two clear.

The finish moment has to be captured where the state changes, and setCompletionState is the natural spot because it is the setter for that field. Asking callers to stamp completion themselves, the way they stamp invocation, would mirror the present style, but it would be one more call to forget on every path that ends a request. With the capture inside the setter, subclasses such as ElementRequestImpl get it without any work of their own.

I treat every state other than RUNNING as finished, with null counting as no state at all. A request may be given a finished state more than once, for instance when a result is refined after it arrives. The first one should win, since that is when the request stopped running, so the setter records a time only when none is held yet. If the state goes back to RUNNING, the recorded time is dropped and the figure counts again from the same invocation stamp. In the example, a second finished state at 1400 leaves the answer at 250, whereas a return to RUNNING makes a query at 5000 answer 4000.

A fresh invocation stamp needs care too. If a request object is stamped again after finishing, the old completion time would lie before the new start and give nonsense. setInvocationTimeStamp therefore also clears the completion time. I make the setter look at whether a time is already recorded, not at the previous state, so a request that is stamped again while it still carries a finished state gets its new finish time when the next finished state is set. Until then it counts as open, which I find acceptable because the new stamp declares a new run.

A request without an invocation stamp is the other awkward case. The comment in getUsedTime already admits that it then returns milliseconds since the epoch, so at a clock reading of 1700000000000 it returns that whole number. For the new query this would be a trap, because the value looks like a duration. It returns NO_EXECUTION_TIME instead, which is -1, and callers can test for it by name. Zero would not do, since a request can really finish within the same millisecond.

Choosing a negative marker means real results must never be negative. Both stamps come from the system clock, which can be set back between them: a start at 1000 and a finish at 900 would give -100, and a step of a single millisecond would collide with the marker. I clamp the difference at zero. Moving to a monotonic clock would avoid this, but then the two queries would rest on different time sources, and getUsedTime would have to change as well to agree.

The completion time is local bookkeeping, just like the invocation stamp. It gets no tag of its own, so the encoded form of a request stays as it is, and a time taken from one host's clock would mean little on another anyway. It does not belong in equals either. The comment there speaks of one ignored timestamp, so it has to use the plural to remain true. I also add no locking, because the existing stamp and the state setter have none.

A test needs only a small concrete subclass in the same package. It should pin down that an unstamped request yields NO_EXECUTION_TIME even after a finished state is set, that the value no longer changes between two queries separated by a short wait once the request is finished, and that a second finished state does not move it. It should also check that returning to RUNNING or stamping again lets the value grow, and that getUsedTime still grows after completion.

@@ -45,6 +45,11 @@
             TaskType.SHORT);
     private boolean truncated;
     private long invocationTimeStamp;
+    /**
+     * Time at which the request got its first state other than RUNNING, or 0 while it is still
+     * open. Like the invocation time stamp it is local to this object and is not encoded.
+     */
+    private long completionTimeStamp;
     private Object requesterContext;
     
     // tags for encoding and decoding of the parameter and result specific params
@@ -54,6 +59,11 @@
     private final static int TAG_COMP_STATE = 3;
     private final static int TAG_COMP_TEXT = 4;
     private final static int TAG_TRUNCATED = 5;
+    
+    /**
+     * Returned by getExecutionTime if the invocation time stamp was never set.
+     */
+    final static long NO_EXECUTION_TIME = -1;
     
     /**
      * Constructor.
@@ -128,11 +138,20 @@
     }
     
     /**
-     * set the completion state.
+     * set the completion state. The first state other than RUNNING also fixes the execution time,
+     * going back to RUNNING lets it count again.
      * @param completionState the completion state to set
      */
     void setCompletionState(CompletionState completionState) {
         this.completionState = completionState;
+        if (completionState == null || completionState == CompletionState.RUNNING) {
+            // The request is open (again), so there is no completion time.
+            completionTimeStamp = 0;
+        } else if (completionTimeStamp == 0) {
+            // Only the first finished state counts. A later one must not prolong the execution
+            // time.
+            completionTimeStamp = System.currentTimeMillis();
+        }
     }
     
     /**
@@ -207,7 +226,7 @@
     public boolean equals(Object obj) {
         // Only the request id, host id, long execution flag, completion state, completion text and
         // truncated flag are compared. Gate and port references, triggered, multiHost, the
-        // timestamp and the requester context are ignored, so a decoded copy equals its source.
+        // time stamps and the requester context are ignored, so a decoded copy equals its source.
         // The completion state is compared by its string form.
         if (obj instanceof RequestImpl) {
             RequestImpl other = (RequestImpl) obj;
@@ -446,7 +465,8 @@
     }
     
     /**
-     * get the time used since the invocation time stamp.
+     * get the time used since the invocation time stamp. It keeps counting after the request has
+     * finished, see getExecutionTime for the time the request took.
      * @return the elapsed time in ms
      */
     long getUsedTime() {
@@ -456,10 +476,28 @@
     }
     
     /**
-     * set the invocation time stamp to the current time.
+     * get the execution time, from the invocation time stamp to the completion of the request. As
+     * long as the request is not finished, the time up to now is returned.
+     * @return the execution time in ms, or NO_EXECUTION_TIME if the invocation time stamp was
+     *         never set
+     */
+    long getExecutionTime() {
+        if (invocationTimeStamp == 0) {
+            return NO_EXECUTION_TIME;
+        }
+        long endTime = (completionTimeStamp == 0) ? System.currentTimeMillis() : completionTimeStamp;
+        // The system clock can be set back between the two stamps. A negative result could be
+        // mistaken for NO_EXECUTION_TIME.
+        return Math.max(0L, endTime - invocationTimeStamp);
+    }
+    
+    /**
+     * set the invocation time stamp to the current time. This starts a new measurement, so a
+     * completion time of an earlier run is dropped.
      */
     void setInvocationTimeStamp() {
         this.invocationTimeStamp = System.currentTimeMillis();
+        this.completionTimeStamp = 0;
     }
     
     /**
